The Remove Table coverage is thin. The only case removes a layer and a plain table together. It checks that those two tables are gone and which metadata rows remain, but never that the untouched tables still exist. Nothing shows what happens when a single layer or a single plain table is removed on its own. A dialog that dropped every selected table's metadata, or that dropped tables it was not asked to, could slip through. Cover those cases, and confirm that the tables nobody selected are still in place after each removal.

Today the remove test opens Tools > Remove Table and selects LAKES and then CENSUS, pressing addTable after each. It clicks remove, expects the message "Table(s) removed", and queries the database twice. First it counts rows in INFORMATION_SCHEMA.TABLES whose TABLE_NAME is LAKES or CENSUS and expects 0. Then it concatenates SDO_TABLE_NAME from MDSYS.SDO_GEOM_METADATA_TABLE, ordered, each followed by a space, and expects "RIVERS ROADS TOWNS ".

That proves the selected tables disappear and LAKES loses its metadata row. It proves nothing about the tables that were not selected. A remove that over-reached and dropped RIVERS as a table but left its metadata row would still pass. So would one that dropped ROADS together with CENSUS. The metadata string only reflects the metadata table, not the tables themselves.

The other gap is that removal is exercised in one combination only: a layer plus a plain table in the same request. A layer on its own and a plain table on its own are the two simplest uses of the dialog, and neither has a case. The plain-table case matters most, because CENSUS has no metadata row. Removing it must not touch the metadata table at all. A dialog that issued a blanket metadata delete for every selection, or that mis-built the delete when no layer is among the selection, would only show up there.

I want to add two focused tests next to the existing one. The first removes ROADS alone. It should leave zero ROADS tables and four of LAKES, RIVERS, TOWNS and CENSUS, and the metadata string should be "LAKES RIVERS TOWNS ". The second removes CENSUS alone. It should leave zero CENSUS tables and four of LAKES, RIVERS, ROADS and TOWNS, and the metadata string should be "LAKES RIVERS ROADS TOWNS ".

The full set of metadata rows in the sample is inferred from the existing expectation. Removing LAKES and CENSUS leaves RIVERS, ROADS and TOWNS, and the add test states that CENSUS is a plain table with no metadata. So the sample starts with exactly those four layer rows. That RIVERS and TOWNS also exist as tables is probably so, since each has a metadata row, but the new counts will confirm it on the first run.

The existing test also gains one check: after removing LAKES and CENSUS, the count of RIVERS, ROADS and TOWNS in INFORMATION_SCHEMA.TABLES must be 3.

With three tests doing the same dialog steps and the same two queries, copying them verbatim would triple the boilerplate. I'll pull them into three private helpers:
- `removeTables` takes the window and a list of names. It clicks bRemoveTable, waits for JQueryBuilderRemoveTable, and for each name does Gui.select on remove.Table followed by Gui.press on remove.addTable. Then it does Gui.click on remove.remove, mirroring exactly the calls the current test makes, including the press-versus-click distinction.
- `countTables` wraps the COUNT(*) query over INFORMATION_SCHEMA.TABLES. It takes the already-quoted list that goes inside IN (...), so the SQL text stays as it is today.
- `metadataTables` returns the same space-terminated, ordered string the current loop builds.

The existing test is rewritten onto these helpers with the same expectations: zero for LAKES and CENSUS, and "RIVERS ROADS TOWNS " for the metadata. So none of its checks are loosened.

I considered a different approach: reopening Tools > Add Table after a removal and asserting that the removed layer is no longer offered. That would need the contents of the Layer selector. The file only ever selects from it through Gui.select, so I would be guessing at its type. The database queries are what the file already relies on, so I stay with them.

Each test calls Gui.sampleUrl() and assumes LAKES and ROADS exist, even though the add test and the remove test run in no fixed order. So each call probably yields a fresh copy of the sample database, and the new tests can each assume the full initial set.

Edge cases are mostly about what the strings mean. metadataTables returns "" for an empty metadata table, which would fail the assertions loudly rather than pass by accident. The trailing space after each name is kept so the existing expected string does not change.

The header comment at the top of the file says the second test removes one layer and one plain table at once. It needs to mention the two new single-removal cases and the survival check, otherwise it becomes misleading. The class javadoc stays accurate as it is, but I'll extend it slightly to say the removal cases also check what must survive.

No new imports are needed: Connection and ResultSet are already imported, and varargs need nothing.

@@ -2,7 +2,9 @@
  * Adds a table from two layers through Tools > Add Table and checks the rows created, the geometry
  * metadata and the spatial index. It then reopens the dialogs to see the new table offered as a
  * layer with its own metadata. The second test removes one layer and one plain table at once. It
- * checks that both tables are gone, along with the layer's metadata row.
+ * checks that both tables are gone, along with the layer's metadata row, while the other layers
+ * keep their tables. Two more tests remove a single layer and a single plain table on their own,
+ * checking that only the layer's metadata row goes and that a plain table leaves all rows in place.
  */
 package belrolor;
 
@@ -16,11 +18,40 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Tools > Add Table and Tools > Remove Table, through the dialogs, on the stand-in database. */
+/**
+ * Tools > Add Table and Tools > Remove Table, through the dialogs, on the stand-in database. The
+ * removal cases also check which tables and metadata rows must survive.
+ */
 public class TablesTest {
   @After
   public void close() throws Exception {
     Gui.closeAll();
+  }
+
+  /** Opens Tools > Remove Table, adds each name in turn and performs the removal. */
+  private static void removeTables(SpadaComponent window, String... names) throws Exception {
+    Gui.click(window.bRemoveTable);
+    JQueryBuilderRemoveTable remove = (JQueryBuilderRemoveTable) Gui.waitFor(JQueryBuilderRemoveTable.class);
+    for (String name : names) {
+      Gui.select(remove.Table, name);
+      Gui.press(remove.addTable);
+    }
+    Gui.click(remove.remove);
+  }
+
+  /** Counts the tables whose names are in the given quoted, comma separated list. */
+  private static int countTables(Connection conn, String names) throws Exception {
+    ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME IN (" + names + ")");
+    rs.next();
+    return rs.getInt(1);
+  }
+
+  /** Table names in the geometry metadata, sorted, each followed by a space. */
+  private static String metadataTables(Connection conn) throws Exception {
+    ResultSet rs = conn.createStatement().executeQuery("SELECT SDO_TABLE_NAME FROM MDSYS.SDO_GEOM_METADATA_TABLE ORDER BY 1");
+    String left = "";
+    while (rs.next()) left += rs.getString(1) + " ";
+    return left;
   }
 
   @Test
@@ -124,25 +155,46 @@
   public void removeTableDropsLayerWithItsMetadataAndPlainTable() throws Exception {
     String url = Gui.sampleUrl();
     SpadaComponent window = Gui.window(url, "localhost:1", new StringBuffer());
-    Gui.click(window.bRemoveTable);
-    JQueryBuilderRemoveTable remove = (JQueryBuilderRemoveTable) Gui.waitFor(JQueryBuilderRemoveTable.class);
-    Gui.select(remove.Table, "LAKES");
-    Gui.press(remove.addTable);
-    Gui.select(remove.Table, "CENSUS");
-    Gui.press(remove.addTable);
-    Gui.click(remove.remove);
+    removeTables(window, "LAKES", "CENSUS");
     assertEquals("Table(s) removed", Gui.message());
 
     Connection conn = Gui.connect(url);
-    ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME IN ('LAKES', 'CENSUS')");
-    rs.next();
-    assertEquals(0, rs.getInt(1));
-    rs = conn.createStatement().executeQuery("SELECT SDO_TABLE_NAME FROM MDSYS.SDO_GEOM_METADATA_TABLE ORDER BY 1");
-    String left = "";
-    while (rs.next()) left += rs.getString(1) + " ";
+    assertEquals(0, countTables(conn, "'LAKES', 'CENSUS'"));
+    // The layers that were not selected keep their tables.
+    assertEquals(3, countTables(conn, "'RIVERS', 'ROADS', 'TOWNS'"));
     // Only LAKES loses its metadata row; the rows of RIVERS, ROADS and TOWNS remain, sorted by
     // name.
-    assertEquals("RIVERS ROADS TOWNS ", left);
+    assertEquals("RIVERS ROADS TOWNS ", metadataTables(conn));
+    conn.close();
+  }
+
+  @Test
+  public void removeLayerAloneDropsOnlyItsMetadataRow() throws Exception {
+    String url = Gui.sampleUrl();
+    SpadaComponent window = Gui.window(url, "localhost:1", new StringBuffer());
+    removeTables(window, "ROADS");
+    assertEquals("Table(s) removed", Gui.message());
+
+    Connection conn = Gui.connect(url);
+    assertEquals(0, countTables(conn, "'ROADS'"));
+    // The other layers and the plain table are left alone.
+    assertEquals(4, countTables(conn, "'LAKES', 'RIVERS', 'TOWNS', 'CENSUS'"));
+    assertEquals("LAKES RIVERS TOWNS ", metadataTables(conn));
+    conn.close();
+  }
+
+  @Test
+  public void removePlainTableAloneKeepsAllMetadataRows() throws Exception {
+    String url = Gui.sampleUrl();
+    SpadaComponent window = Gui.window(url, "localhost:1", new StringBuffer());
+    removeTables(window, "CENSUS");
+    assertEquals("Table(s) removed", Gui.message());
+
+    Connection conn = Gui.connect(url);
+    assertEquals(0, countTables(conn, "'CENSUS'"));
+    assertEquals(4, countTables(conn, "'LAKES', 'RIVERS', 'ROADS', 'TOWNS'"));
+    // CENSUS has no metadata row, so every layer keeps its own.
+    assertEquals("LAKES RIVERS ROADS TOWNS ", metadataTables(conn));
     conn.close();
   }
 }
